In the DSA key pair class, the public and private halves are handled by copied code. Preparing generation works out each key's start and end times through four separate locals. Reading the generated keys back repeats the same "fetch the next part only if the last one arrived" ladder four times, and a slip in one index would be easy to miss. Both rules should be stated once and apply to both keys. Behaviour must not change: the same native requests in the same order, the same time bytes or null, and key data set under the same conditions.

Two stretches of this class do the same work twice or more, once for the public key and once for the private key. One is in the preparation step, where the start and end times from pubAttributes and priAttributes become a byte block. The other is in key generation, where components are read back through nativeGetKeyData. Neither is wrong today, but each rule is spelled out by repetition, so a reader has to compare copies to be sure they agree.

For the times, the present code declares startTime, endTime, startTimePri and endTimePri, divides each attribute value by 1000, tests all four against zero, and then makes four insertLongIntoByteArray calls at offsets 0, 8, 16 and 24. The real rule is smaller: each key contributes two adjacent fields, and the block is passed only if some field is nonzero. The four locals exist only to carry values from the attribute checks to the later test and the inserts.

The read-back is the bigger case. There are four ladders, two of four parts and two of two parts. Each rung stores a result at index n and checks index n before asking for n+1, and the last check guards setKeyData. Every rung names its array and index twice, so a mistyped index would still compile. It would show up as a key quietly missing its data, or as one built from the wrong parts.

One detail in those ladders must survive. The private ladder asks for PRIME, BASE and PRIVATE_VALUE with PRIVATE_KEY, but it asks for SUBPRIME with PUBLIC_KEY. That may be deliberate, since both keys share the subprime, or it may be an old copy. The native side may answer differently for the two, and I have no evidence either way, so a refactoring is not the place to alter it. It does mean that a helper taking one key type and a list of components would change the request.

So I describe each part as a pair: which key to ask, and which component to return. fetchKeyData takes a list of such pairs and an array to fill, walks them in order, stores each result, and returns false at the first null. The odd pair for the subprime then sits in plain sight among its neighbours, with a comment, where before it was buried in the middle of a ladder.

I considered having fetchKeyData build and return the array, which would read a little more neatly. The present code, though, assigns tmpPrivateKeyData before the first private part is requested, and that variable is declared outside the lines I am touching, probably so that cleanup at the end of the method can reach it. If the helper owned the array and a later part were missing, the parts already read would be out of the caller's reach. Passing the array in keeps them in tmpPrivateKeyData, exactly as now.

I also considered pushing setKeyData into the helper. The two key objects come from JSAFE_PublicKey and JSAFE_PrivateKey, and I would have to check whether they share a type that offers that method. A boolean result avoids the question. The four setKeyData calls stay where they are, with the same names and arguments, and still inside the same try, so whatever they throw is handled as it is today.

The pair lists are locals of the generation method, not static fields of the class. Only this method uses them, and keeping them beside the arrays they fill lets a reader see the order and the destination together. It also avoids giving the class static arrays to initialise just for this. Building a few small arrays per generation is negligible next to creating a key pair on a token.

For the times I add insertTimes, which writes one key's two fields at a given offset and reports whether either is nonzero. Preparation calls it with offset 0 for pubAttributes and 16 for priAttributes. Both results go into locals before they are combined, and that matters: calling it twice inside one || expression would skip the private fields whenever the public key had a time. attrStuff keeps its null initial value and receives the block only if one of the results is true.

Take a public start of 1234567, a public end of 0 and no private attributes. Today startTime becomes 1234, the other three stay 0, and a 32-byte block is built whose bytes 6 and 7 are 0x04 and 0xD2, with zeros elsewhere. With insertTimes the public call writes the same 1234 at offset 0 and returns true, the private call returns false without writing, and the fresh array is already zero from byte 16 on. The result is byte for byte the same.

Now take a start of 500 and nothing else. Integer division gives 0, so the present test fails and attrStuff stays null. insertTimes also tests after dividing, returns false, and attrStuff stays null. Testing the undivided value would be an easy mistake here and would hand the native call a block of zeros, so the helper keeps the divided values in locals and checks those.

For the read-back, suppose the token returns the public PRIME and SUBPRIME but null for BASE. Today that means three requests, no request for PUBLIC_VALUE, and no setKeyData for "DSAPublicKey", after which the private ladder still starts. The loop in fetchKeyData makes the same three requests, returns false at index 2, and the private parts are still read. When all four arrive, the last result is checked too and the method returns true, matching the present check on index 3.

Tests should pin the sequence of requests and the setKeyData conditions more than the final key. With a stand-in for the native layer, I would check that a full run asks for the pairs in today's order, including PUBLIC_KEY for the private subprime, and that a null at each position stops only its own group. For the times, I would cover no attributes, only public, only private, both, and a value below 1000 that divides to zero.

Nothing changes for a caller. Method signatures, the native declarations and the key constants keep their names and types, and the two helpers are private. The comments move with the rules they explain: the note on truncation goes to insertTimes, and the rule of fetching a part only after the one before it goes to fetchKeyData. The one extra cost is a 32-byte array that is allocated even when no times are set and then dropped, which I accept for the simpler flow.

@@ -201,10 +201,6 @@
 	int keyUsagePub = 0;
 	int tokenFlagPri = 0;
 	int keyUsagePri = 0;
-	long startTime = 0;
-	long endTime = 0;
-	long startTimePri = 0;
-	long endTimePri = 0;
 	
         byte[] attrStuff = null;
 	// Any attribute set that was not supplied leaves its token flag, usage and times at 0.
@@ -212,28 +208,20 @@
 	{
 	    tokenFlagPub = pubAttributes.tokenFlag;
 	    keyUsagePub = pubAttributes.keyUsage;
-	    // Integer division truncates the value. For example, a start of 1234567 becomes 1234.
-	    startTime = pubAttributes.start/1000;
-	    endTime = pubAttributes.end/1000;
 	}
 	if (priAttributes != null)
 	{
 	    tokenFlagPri = priAttributes.tokenFlag;
 	    keyUsagePri = priAttributes.keyUsage;
-	    startTimePri = priAttributes.start/1000;
-	    endTimePri = priAttributes.end/1000;
-	}
-	// The times block is built only when at least one time is nonzero; otherwise null is passed.
+	}
+	// The times block is passed only when at least one time is nonzero; otherwise null is passed.
 	// Its 32 bytes are four 8-byte big-endian fields: public start, public end, private start,
 	// private end.
-	if (startTime != 0 || endTime != 0 || startTimePri != 0 || endTimePri != 0)
-	{
-	    attrStuff = new byte[8*4];
-	    insertLongIntoByteArray(startTime, attrStuff, 0);
-	    insertLongIntoByteArray(endTime, attrStuff, 8);
-	    insertLongIntoByteArray(startTimePri, attrStuff, 16);
-	    insertLongIntoByteArray(endTimePri, attrStuff, 24);
-	}
+	byte[] times = new byte[8*4];
+	boolean hasPubTimes = insertTimes(pubAttributes, times, 0);
+	boolean hasPriTimes = insertTimes(priAttributes, times, 16);
+	if (hasPubTimes || hasPriTimes)
+	    attrStuff = times;
 	
 	//
 	// And generate the PKCS11 info.
@@ -274,6 +262,24 @@
     }
 
     /**
+     * Writes the start and end times of one key as two 8-byte fields, beginning at a[offset].
+     * Returns true if either written time is nonzero. Null attributes write nothing and return
+     * false.
+     */
+    private boolean insertTimes(JSAFE_KeyAttributes attributes, byte[] a, int offset)
+    {
+	if (attributes == null)
+	    return false;
+
+	// Integer division truncates the value. For example, a start of 1234567 becomes 1234.
+	long startTime = attributes.start/1000;
+	long endTime = attributes.end/1000;
+	insertLongIntoByteArray(startTime, a, offset);
+	insertLongIntoByteArray(endTime, a, offset + 8);
+	return startTime != 0 || endTime != 0;
+    }
+
+    /**
      * <b>For internal use only.</b> 
      * JSAFE API method.
      */
@@ -304,44 +310,40 @@
 	    publicKey = JSAFE_PublicKey.getInstance("DSA", getDevice());
 	    privateKey = JSAFE_PrivateKey.getInstance("DSA", getDevice());
 
-	    // Each component is fetched only if the one before it was returned. Raw key data is set
-	    // only when all four parts are available; otherwise the key has no DSAPublicKey data.
-	    byte[][] tmpPublicKeyData = new byte[4][];
-	    tmpPublicKeyData[0] = nativeGetKeyData(p11Info, PUBLIC_KEY, PRIME);
-	    if (tmpPublicKeyData[0] != null)
-		tmpPublicKeyData[1] = nativeGetKeyData(p11Info, PUBLIC_KEY, SUBPRIME);
-	    if (tmpPublicKeyData[1] != null)
-		tmpPublicKeyData[2] = nativeGetKeyData(p11Info, PUBLIC_KEY, BASE);
-	    if (tmpPublicKeyData[2] != null)
-		tmpPublicKeyData[3] = nativeGetKeyData(p11Info, PUBLIC_KEY, PUBLIC_VALUE);
-	    if (tmpPublicKeyData[3] != null)
+	    // Each entry of a parts list names the key to ask and the component to return. Raw key
+	    // data is set only when all four parts are available; otherwise the key has none.
+	    int[][] publicParts = {
+		{PUBLIC_KEY, PRIME},
+		{PUBLIC_KEY, SUBPRIME},
+		{PUBLIC_KEY, BASE},
+		{PUBLIC_KEY, PUBLIC_VALUE}
+	    };
+	    byte[][] tmpPublicKeyData = new byte[publicParts.length][];
+	    if (fetchKeyData(publicParts, tmpPublicKeyData))
 		publicKey.setKeyData("DSAPublicKey", tmpPublicKeyData);
 
-	    tmpPrivateKeyData = new byte[4][];
-	    tmpPrivateKeyData[0] = nativeGetKeyData(p11Info, PRIVATE_KEY, PRIME);
-	    if (tmpPrivateKeyData[0] != null)
-		tmpPrivateKeyData[1] = nativeGetKeyData(p11Info, PUBLIC_KEY, SUBPRIME);
-	    if (tmpPrivateKeyData[1] != null)
-		tmpPrivateKeyData[2] = nativeGetKeyData(p11Info, PRIVATE_KEY, BASE);
-	    if (tmpPrivateKeyData[2] != null)
-		tmpPrivateKeyData[3] = nativeGetKeyData(p11Info, PRIVATE_KEY, PRIVATE_VALUE);
-	    if (tmpPrivateKeyData[3] != null)
+	    // The subprime is asked of the public key. The array is assigned before it is filled, so
+	    // parts already read stay reachable when a later one is missing.
+	    int[][] privateParts = {
+		{PRIVATE_KEY, PRIME},
+		{PUBLIC_KEY, SUBPRIME},
+		{PRIVATE_KEY, BASE},
+		{PRIVATE_KEY, PRIVATE_VALUE}
+	    };
+	    tmpPrivateKeyData = new byte[privateParts.length][];
+	    if (fetchKeyData(privateParts, tmpPrivateKeyData))
 		privateKey.setKeyData("DSAPrivateKey", tmpPrivateKeyData);
 
 	    // Token identifiers are set only when both the manufacturer ID and the internal key come
 	    // back.
-	    byte[][] tmpTokenPublicKeyData = new byte[2][];
-	    tmpTokenPublicKeyData[0] = nativeGetKeyData(p11Info, PUBLIC_KEY, MAN_ID);
-	    if (tmpTokenPublicKeyData[0] != null)
-		tmpTokenPublicKeyData[1] = nativeGetKeyData(p11Info, PUBLIC_KEY, INTERNAL_KEY);
-	    if (tmpTokenPublicKeyData[1] != null)
+	    int[][] publicTokenParts = {{PUBLIC_KEY, MAN_ID}, {PUBLIC_KEY, INTERNAL_KEY}};
+	    byte[][] tmpTokenPublicKeyData = new byte[publicTokenParts.length][];
+	    if (fetchKeyData(publicTokenParts, tmpTokenPublicKeyData))
 		publicKey.setKeyData("KeyToken", tmpTokenPublicKeyData);
 
-	    byte[][] tmpTokenPrivateKeyData = new byte[2][];
-	    tmpTokenPrivateKeyData[0] = nativeGetKeyData(p11Info, PRIVATE_KEY, MAN_ID);
-	    if (tmpTokenPrivateKeyData[0] != null)
-		tmpTokenPrivateKeyData[1] = nativeGetKeyData(p11Info, PRIVATE_KEY, INTERNAL_KEY);
-	    if (tmpTokenPrivateKeyData[1] != null)
+	    int[][] privateTokenParts = {{PRIVATE_KEY, MAN_ID}, {PRIVATE_KEY, INTERNAL_KEY}};
+	    byte[][] tmpTokenPrivateKeyData = new byte[privateTokenParts.length][];
+	    if (fetchKeyData(privateTokenParts, tmpTokenPrivateKeyData))
 		privateKey.setKeyData("KeyToken", tmpTokenPrivateKeyData);
 
 	    setKeys(publicKey, privateKey);
@@ -378,6 +380,22 @@
      * it.
      */
     protected native byte[] nativeGetKeyData(byte[] p11Info, int keyType, int type);
+
+    /**
+     * Fills data with the listed parts, in order. Each part is a pair of the key to ask and the
+     * component to return. A part is fetched only if the one before it was returned. Returns true
+     * when every part was returned; otherwise the parts read so far are left in data.
+     */
+    private boolean fetchKeyData(int[][] parts, byte[][] data)
+    {
+	for (int i = 0; i < parts.length; i++)
+	{
+	    data[i] = nativeGetKeyData(p11Info, parts[i][0], parts[i][1]);
+	    if (data[i] == null)
+		return false;
+	}
+	return true;
+    }
     
     /**
      * <b>For internal use only.</b>
